When a tap-to-choose or word-ordering question is answered wrongly, the player only sees the wrong pick marked and the generic "incorrect" message; the right answer is never shown. The player should see the correct choice highlighted, or the expected word order spelled out, so a miss still teaches something.

In tap-to-choose mode, submit() greys every button and then paints only the selected one. On a wrong pick it uses the incorrect drawable and shows the wrong panel with getMessageIncorrect(). mCorrectIndex is already known, but nothing is done with it on that path. With choices A, B and C, C correct and B picked, the player sees B marked wrong and A and C grey, so they never learn that C was right. In ordering mode, submitDragAndDropOrder() calls UpdateCorrectState() on each slot, which probably marks slots right or wrong. The wrong panel still shows only getMessageIncorrect(), and the sentence the player was meant to build is never displayed, even though mDragOrderAnswers holds it. Matching mode is already covered: showAnswer() on each target reveals its own result, so I leave it alone.

For choices, I paint the button at mCorrectIndex with the same quiz_answerbox_filled_correct drawable that a correct pick uses. This needs no new resource and keeps the look consistent. The selected button is still painted incorrect first, and the two indices differ on this path, so neither paint overwrites the other. I guard with mCorrectIndex < mButtons.size(). When no choice is flagged, the index stays 0, and because scoring already treats 0 as correct, highlighting button 0 stays consistent with that.

For ordering, I append the expected sentence on a new line after the incorrect message in mWrongResultTitle. I build it by joining mDragOrderAnswers with single spaces in a StringBuilder. That avoids a new import and avoids String.join, which older API levels lack. If the incorrect message is "Not quite" and the answer is "the cat sat", the panel reads "Not quite" followed by "the cat sat" on the next line. Today it reads only "Not quite". An answer with a double space splits into an empty word, so the joined text keeps that doubled space. This mirrors the extra empty slot the existing split already produces. The title view probably wraps lines, but that still has to be checked in the layout.

A test should pin down two things. After a wrong tap, the correct button carries the filled-correct background. After a wrong ordering submit, the wrong title ends with the answer words joined by spaces. Correct submits and scoring must stay unchanged.

@@ -355,6 +355,11 @@
 				mCorrectAnswerContainer.setVisibility(View.INVISIBLE);
 				mWrongAnswerContainer.setVisibility(View.VISIBLE);
 				selectedButton.setBackgroundResource(R.drawable.quiz_answerbox_filled_incorrect);
+				// Reveal which choice was right, so a wrong pick still shows the answer.
+				if (mCorrectIndex < mButtons.size())
+				{
+					mButtons.get(mCorrectIndex).setBackgroundResource(R.drawable.quiz_answerbox_filled_correct);
+				}
 			}
 
 			// Shows Next, or the final dialog when this was the last question.
@@ -437,7 +442,15 @@
 			else
 			{
 				mApplication.currentQuizGame.setTotalWrong(mApplication.currentQuizGame.getTotalWrong() + 1);
-				mWrongResultTitle.setText(mCurrentQuizQuestion.getMessageIncorrect());
+				// Spell out the expected order under the message, e.g. 'Not quite' then 'the cat sat'.
+				StringBuilder expected = new StringBuilder();
+				for (String answer : mDragOrderAnswers)
+				{
+					if (expected.length() > 0)
+						expected.append(" ");
+					expected.append(answer);
+				}
+				mWrongResultTitle.setText(mCurrentQuizQuestion.getMessageIncorrect() + "\n" + expected);
 				mCorrectAnswerContainer.setVisibility(View.INVISIBLE);
 				mWrongAnswerContainer.setVisibility(View.VISIBLE);
 			}
